Long grouped select lists are slow to move through. The adapter knows which rows are branch heads, but a list with fast scrolling turned on learns nothing about them: dragging the thumb moves by plain row position and never says which branch it has reached. In such a list, the thumb should move branch by branch and show the same branch name that the head row shows, including the text used for rows without a branch. This must stay correct after the data changes. Row positions, row contents and lists without fast scrolling stay as they are.

The adapter serves a flat list in which group has put a head map marked IsHead before each branch's items. So the structure a user thinks in, branches with warehouses, accounts or users under them, is already present in the rows. What is missing is any way for the list widget to learn of it. The class extends BaseAdapter and nothing more, so to a ListView the rows are one undivided run with two view types.

That matters as the list grows. With fast scrolling turned on, a ListView can only map the thumb to a share of the row count, and it has no text to show beside it. The user drags, lets go, reads a few rows and looks for the nearest head to find out where they landed. Heads cannot be tapped either, since isEnabled returns false for them, so they offer no shortcut.

The platform has a contract for exactly this, SectionIndexer. An adapter that implements it tells the list which sections exist, where each one starts and which one a given position belongs to. Branch heads fit that contract directly: one head is one section, its row is the section's start and its name is the label. I would rather implement that than invent a separate navigation control.

The other approach that suggests itself is to let a head collapse its branch, or to filter rows by branch. Both shorten the list, but both make adapter positions differ from positions in the list that was passed in. CommonSelectActivity hands its listData to the constructor and then checks a clicked position against listData.size() and headAdapter.isHead(position), so it treats the two numberings as one. Hiding rows inside the adapter would break that. Sections leave every row where it is.

Take a grouped list of five rows: head North, A, C, head South, B. Today the adapter gives fast scrolling no sections at all, so position 3 is just the fourth row of five. With the new methods, getSections gives North and South, getPositionForSection(0) gives 0 and getPositionForSection(1) gives 3. Going the other way, getSectionForPosition returns 0 for positions 0, 1 and 2, and 1 for positions 3 and 4. The head row itself belongs to the section it opens.

The label has to match the head on screen. At the moment getView works that text out inline: the BranchName value if it has any characters, otherwise the pickers_no_branch string. If I repeated that expression for the sections, the two could drift apart, and a group without a name might show a proper text on its head and an empty bubble beside the thumb. So I move the choice into one small helper, headName, and both places use it. For a head whose BranchName is "", getView sets the pickers_no_branch text today and still does, and the section now carries that same text.

Finding the heads means walking all rows, and a drag asks for sections and positions repeatedly, so I keep the result: a list of head positions and an array of names, where entry n of both describes section n. I build them on the first request and not in the constructor. A list that never uses fast scrolling then pays nothing, and the constructor goes on doing only what it does now, without reading the rows or resolving a string.

Keeping the result means it can go stale. The rows belong to the caller and can be refilled after the adapter exists, which is probably what the select screen does once its data arrives. BaseAdapter already has the signal for that, so I override notifyDataSetChanged and notifyDataSetInvalidated to discard the names before calling super. The order is important: observers run inside the super call, and a list that asks for sections at that moment must get new ones. Discarding afterwards would hand it the old branches once more.

Each rebuild creates a new name array instead of refilling the old one. The list may hold on to the array it got from getSections until it asks again, and an array whose content never changes under it is safer. The head positions stay private to the adapter, so that list can be cleared and filled again in place.

The bounds need some care. SectionIndexer expects positions that fall inside the adapter, so a section number below zero is treated as the first one and a number past the end as the last one. If there are no heads, because the list is empty or was never grouped, getSections returns an empty array and both lookups return 0. As far as I know the platform's fast scroller treats an empty section array like an adapter without sections, so such a list should simply scroll by row.

A list could also have rows before its first head. Grouped data should not produce that, as the head comes before its branch's items, but the adapter takes whatever list it is given. The lookup starts at section 0 and moves on only while the next head is at or before the position, so those leading rows count as part of section 0. A plain walk over the heads is enough here, because there is one entry per branch and not one per row.

For callers nothing changes unless they want it to. The public methods they use keep their signatures, rows are neither added nor hidden, and heads stay disabled. The constructor call in CommonSelectActivity compiles as it is. Whether that screen's list has fast scrolling turned on still has to be checked; if it does not, the setting belongs in the screen or its layout, because an adapter should not decide how its list scrolls.

A test should pin the five-row example: the two names in order, the start positions 0 and 3, and the section for each of the five positions. It should also cover a group with an empty BranchName, comparing the section label with the text of the head view from getView, so that the shared wording stays shared. HasHeadSelectTest already walks the adapter by getCount and getView, so these cases fit beside it.

Two more cases deserve a test. One asks for the sections, adds another head and an item to the same list, calls notifyDataSetChanged and expects three names, which fails if the old result is kept. The other uses rows without heads and expects an empty array and 0 from both lookups, with no exception. How a long branch name looks beside the thumb depends on the platform theme, so that needs a look on a device and not an assertion.

@@ -4,6 +4,8 @@
  * The adapter then serves two view types: head rows, which cannot be clicked, and item rows, which
  * show the name, the default tag and the check. idKey and nameKey choose which map fields act as
  * an item's id and label, so one adapter can serve different kinds of items.
+ * Each head row also opens a section, so a list with fast scrolling turned on moves from branch to
+ * branch and shows the branch name beside the thumb.
  */
 package com.obbedor.wise.seller.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.obbedor.wise.seller.R;
@@ -26,8 +29,11 @@
  * Rows of the select screen with a top head (WiseActions.CommonHasHeadSelect_Action): the
  * warehouses, accounts or users grouped under a head row per branch. A row marked DefaultOption "1"
  * shows the default tag; the row whose id is the selected id shows the check.
+ * <p>
+ * The sections follow the head rows one to one and never move a row: a position in the adapter is
+ * always the same position in the list passed to the constructor.
  */
-public class CommonHasHeadSelectListAdapter extends BaseAdapter {
+public class CommonHasHeadSelectListAdapter extends BaseAdapter implements SectionIndexer {
 	/**
 	 * These are the map keys the rows are read by.
 	 */
@@ -56,6 +62,13 @@
 	 * A null selected id becomes empty, so the equals call in getView never meets null.
 	 */
 	private String selectedId;
+	/**
+	 * The position of each head row and the name shown for it, in list order: entry n of both
+	 * describes section n. sectionNames is null while the two are out of date; buildSections fills
+	 * them again on the next request.
+	 */
+	private final List<Integer> headPositions = new ArrayList<Integer>();
+	private String[] sectionNames;
 
 	public CommonHasHeadSelectListAdapter(Context context, List<Map<String, Object>> rows, String idKey,
 			String nameKey, String selectedId) {
@@ -132,6 +145,57 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The sections are dropped before the observers run, because the list may ask for them
+		// again right then.
+		sectionNames = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionNames = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Returns the branch names in list order, one per head row; empty when the rows have no heads.
+	 */
+	@Override
+	public Object[] getSections() {
+		buildSections();
+		return sectionNames;
+	}
+
+	/**
+	 * Returns the position of the section's head row. A section out of range is clipped to the
+	 * first or last one, and without any heads the result is 0.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		buildSections();
+		if (headPositions.isEmpty()) {
+			return 0;
+		}
+		int last = headPositions.size() - 1;
+		return headPositions.get(Math.max(0, Math.min(section, last)));
+	}
+
+	/**
+	 * Returns the section of the nearest head at or above the position. Rows above the first head
+	 * count as part of section 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		buildSections();
+		int section = 0;
+		while (section + 1 < headPositions.size() && headPositions.get(section + 1) <= position) {
+			section++;
+		}
+		return section;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Map<String, Object> row = rows.get(position);
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -140,8 +204,7 @@
 			// views apart.
 			TextView head = (TextView) (convertView != null ? convertView
 					: inflater.inflate(R.layout.common_has_head_select_head, parent, false));
-			String name = value(row, PARAM_BranchName);
-			head.setText(name.length() > 0 ? name : context.getString(R.string.pickers_no_branch));
+			head.setText(headName(row));
 			return head;
 		}
 		View v = convertView != null ? convertView : inflater.inflate(R.layout.common_select_dialog_item, parent, false);
@@ -156,6 +219,33 @@
 	}
 
 	/**
+	 * Collects the head rows as sections, unless the last result still holds.
+	 */
+	private void buildSections() {
+		if (sectionNames != null) {
+			return;
+		}
+		headPositions.clear();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < rows.size(); i++) {
+			if (isHead(i)) {
+				headPositions.add(i);
+				names.add(headName(rows.get(i)));
+			}
+		}
+		// A new array each time, since the list may still hold the one it got before.
+		sectionNames = names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returns the text of a head row, which is also the label of its section.
+	 */
+	private String headName(Map<String, Object> head) {
+		String name = value(head, PARAM_BranchName);
+		return name.length() > 0 ? name : context.getString(R.string.pickers_no_branch);
+	}
+
+	/**
 	 * Returns the value as text, or "" when the key is missing or its value is null.
 	 */
 	private static String value(Map<String, Object> row, String key) {
